Login answers and server messages are read too literally when a field is present but empty. A top-level `"access_token": null` is saved as the text "null" and sent on every later request, even when "login" carries a real token. A JSON-null distance unit is stored as "null". A blank user identifier overwrites the one saved earlier. An "error" of only spaces is shown instead of the real "message". The driver can end up logged in with a token that cannot work.

JSON null, missing and whitespace-only values should all count as absent. The token should also never come back with a null identifier.

The root of most of this is how `optString` treats JSON null. `getServerMessage` already knows about it: its comment says an "error" of JSON null "would otherwise count as text", and it guards with `isNull`. `parseAccessTokenLoginData` has no such guard. It reads the token with `jObj.optString(KEY_ACCESS_TOKEN, login.optString(KEY_ACCESS_TOKEN, ""))`. The fallback is used only when the top-level key is missing. When the key is present with JSON null, the result is the text "null".

Take `{"access_token":null,"login":{"access_token":"abc"}}`. Today `userData.accessToken` becomes "null" and `saveAccessToken` stores "null". From then on `getAccessTokenPair(...).first` is "null". Callers put that straight into request parameters as `access_token`. The login screen tests `.first.isNotEmpty()`, so it would treat "null" as a real saved token. A top-level `"access_token":""` has a similar problem: it wins over a good token inside "login" and saves "".

The distance unit has the same flaw. The code checks `login.has(UserData.KEY_DISTANCE_UNIT)` and then calls `login.getString`. For a JSON-null unit, `has` is true and `getString` gives "null", so the stored unit becomes "null". A blank unit is stored as blanks. In both cases the unit saved before is lost.

The identifier is saved whenever `userData.getUserIdentifier()` is not null. An identifier of "" or spaces therefore replaces the one saved earlier. The comment above that line says an absent identifier leaves the old one in place. I think a blank identifier should count as absent too.

`getServerMessage` guards against null, but it accepts an "error" made only of spaces. `{"error":"  ","message":"Done"}` returns "  ". The user then sees an empty toast or dialog instead of "Done".

`getAccessTokenPair` says both values are "" when there is none, but only the token is checked for null. The settings read could return null for a stored identifier, and callers would get null in the pair's second slot.

I want one rule for all of these: a value that is missing, JSON null or only whitespace holds no text. The code itself points two other ways. One is to scatter `isNull` checks wherever `optString` is called, as `getServerMessage` does now. That fixes null but not blanks, and it repeats the same three-part test in four places. The other is to trim every value. But trimming would change a token or unit that really has surrounding spaces, and that is stored data a server may rely on.

So I will add a small private static helper, `optText`, next to `getServerMessage`. It returns "" when `isNull(key)` is true; `isNull` covers both a missing key and JSON null. It also returns "" when the `optString` text trims to nothing. Otherwise it returns the text exactly as `optString` gives it, untrimmed. Because it goes through `optString`, a numeric distance unit still becomes text, as the present comment promises for `getString`. The helper uses only `JSONObject` calls the file already makes, so no new import is needed.

In `parseAccessTokenLoginData`, the token is first read from the top level with `optText`. If that is empty, it is read from "login". If neither has text, "" is set and saved, as today. On the example above, the token becomes "abc" instead of "null". The ordinary case keeps its result: a top-level "login-token" still wins over anything inside "login".

The identifier is saved only when it is non-null and not blank. I expect `getUserIdentifier()` returns a String, since its value is stored and read back through `getString`; that still has to be checked. The distance unit is saved only when `optText` finds text. The `has` check and `getString` go away, and the old unit stays otherwise.

The `Integer` loop is unchanged. JSON null is not an `Integer`, so it was already skipped, and `isTagEnabled` keeps its meaning. An integer distance unit is still written by the loop as an int and then as a string under the same key, in the same order as before.

Several changes will be visible to callers. `getServerMessage` now returns "message" when "error" is blank. It returns "" rather than spaces when "message" itself is blank. `getAccessTokenPair` never returns a null identifier. A login with a null or blank top-level token now takes the token from "login". A null or blank identifier or unit no longer overwrites what was stored. The doc comments and the inline comments that describe the old behaviour need to be rewritten to match.

Tests should pin down several cases:
- `{"access_token":null,"login":{"access_token":"abc"}}` yields "abc", both in `userData.accessToken` and in the saved token.
- `{"access_token":"  ","login":{}}` saves "".
- A JSON-null `distance_unit` leaves an earlier saved unit untouched, while a numeric one is still saved as text.
- A blank identifier keeps the earlier one.
- `{"error":"  ","message":"Done"}` and `{"error":null,"message":"Done"}` both give "Done".
- The existing test, with a top-level "login-token" and int flags, still passes unchanged.

@@ -44,9 +44,10 @@
 			accessToken = Data.userData.accessToken;
 		}
 		String userIdentifier = Prefs.with(context).getString(KEY_USER_IDENTIFIER, "");
-		// Only the token is checked for null, which can come only from the settings read; the
-		// identifier is passed on as read.
-		return new Pair<>(accessToken == null ? "" : accessToken, userIdentifier);
+		// Either value can be null only when it comes from the settings read; both are turned
+		// into "" so callers never get null.
+		return new Pair<>(accessToken == null ? "" : accessToken,
+				userIdentifier == null ? "" : userIdentifier);
 	}
 
 	public static void saveAccessToken(Activity activity, String accessToken) {
@@ -54,16 +55,30 @@
 	}
 
 	/**
-	 * The text to show for an answer: "error" when set, else "message", else "".
+	 * The text to show for an answer: "error" when it holds text, else "message", else "".
+	 * A value that is missing, JSON null or only whitespace holds no text.
 	 */
 	public static String getServerMessage(JSONObject jObj) {
-		// The isNull test is needed because an "error" of JSON null would otherwise count as text.
-		// For example {"error":null,"message":"Done"} gives "Done".
-		String error = jObj.optString("error", "");
-		if (!jObj.isNull("error") && !TextUtils.isEmpty(error)) {
+		// optText drops an "error" of JSON null, which optString would turn into "null", and one
+		// of only spaces, which would show an empty message. For example
+		// {"error":null,"message":"Done"} and {"error":"  ","message":"Done"} both give "Done".
+		String error = optText(jObj, "error");
+		if (!error.isEmpty()) {
 			return error;
 		}
-		return jObj.isNull("message") ? "" : jObj.optString("message", "");
+		return optText(jObj, "message");
+	}
+
+	/**
+	 * The text under key, or "" when the key is missing, is JSON null or holds only whitespace.
+	 * Other values are returned as optString gives them, untrimmed, so a number becomes text.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		String text = obj.optString(key, "");
+		return text.trim().isEmpty() ? "" : text;
 	}
 
 	/**
@@ -77,7 +92,8 @@
 
 	/**
 	 * Takes a successful login answer: the driver becomes Data.userData, the token is saved,
-	 * and the login's int settings are kept for isTagEnabled.
+	 * and the login's int settings are kept for isTagEnabled. A token, identifier or distance
+	 * unit that is JSON null or blank counts as absent.
 	 */
 	public UserData parseAccessTokenLoginData(Activity activity, String response) throws JSONException {
 		JSONObject jObj = new JSONObject(response);
@@ -85,18 +101,23 @@
 		// before anything is assigned or saved.
 		JSONObject login = jObj.getJSONObject("login");
 		UserData userData = new Gson().fromJson(login.toString(), UserData.class);
-		// A top-level access_token wins over one inside "login"; when neither is present, "" is
-		// both set and saved.
-		String accessToken = jObj.optString(KEY_ACCESS_TOKEN, login.optString(KEY_ACCESS_TOKEN, ""));
+		// A top-level access_token wins over one inside "login" only when it holds text; a JSON
+		// null or blank one falls through to "login" instead of being saved as "null" or spaces.
+		// When neither holds text, "" is both set and saved.
+		String accessToken = optText(jObj, KEY_ACCESS_TOKEN);
+		if (accessToken.isEmpty()) {
+			accessToken = optText(login, KEY_ACCESS_TOKEN);
+		}
 		userData.accessToken = accessToken;
 		// Data.userData is replaced before the token is saved, so getAccessTokenPair sees the new
 		// driver at once.
 		Data.userData = userData;
 		saveAccessToken(activity, accessToken);
 		Prefs prefs = Prefs.with(activity);
-		// When the identifier is absent, the one saved earlier stays in place.
-		if (userData.getUserIdentifier() != null) {
-			prefs.save(KEY_USER_IDENTIFIER, userData.getUserIdentifier());
+		// When the identifier is absent or blank, the one saved earlier stays in place.
+		String userIdentifier = userData.getUserIdentifier();
+		if (userIdentifier != null && !userIdentifier.trim().isEmpty()) {
+			prefs.save(KEY_USER_IDENTIFIER, userIdentifier);
 		}
 		Iterator<String> keys = login.keys();
 		while (keys.hasNext()) {
@@ -109,9 +130,11 @@
 				prefs.save(key, (Integer) value);
 			}
 		}
-		if (login.has(UserData.KEY_DISTANCE_UNIT)) {
-			// getString turns a number into text, so the unit is always saved as a string.
-			prefs.save(UserData.KEY_DISTANCE_UNIT, login.getString(UserData.KEY_DISTANCE_UNIT));
+		// A number is turned into text, so the unit is always saved as a string. A unit of JSON
+		// null or blank is skipped, so the unit saved earlier stays instead of becoming "null".
+		String distanceUnit = optText(login, UserData.KEY_DISTANCE_UNIT);
+		if (!distanceUnit.isEmpty()) {
+			prefs.save(UserData.KEY_DISTANCE_UNIT, distanceUnit);
 		}
 		return userData;
 	}
